When a copybook is imported, a group is sometimes typed as a variable-length string although it holds more than a length field and its text, because some children are ignored when its shape is judged. Only groups with exactly those two children should become VARCHAR or VARGRAPHIC; otherwise fields are mapped wrongly.

The collapse to VARCHAR or VARGRAPHIC depends on vSQLDataType holding exactly two entries, 8 then 0 or 8 then 2. That reads like a test for a two-child group, but the vector is not a list of the children. setSQLDataType adds a type only when its value is 8, 0 or 2, so every other child vanishes from the count. A nested group that has itself been collapsed vanishes as well, because it skips setSQLDataType and nothing else records it.

Take a group whose three children map to values 8, 3 and 0. Today the vector is 8, 0, so the group becomes VARCHAR with classic type V and the middle field is swallowed. With every child recorded the vector is 8, 3, 0, its size is 3, and the group goes to setSQLDataType for the default mapping. Likewise 8, 3, 2 with length 24 is currently made VARGRAPHIC and cut to 12; afterwards it no longer enters that branch. A plain 8, 0 or 8, 2 group collapses as before.

I prefer completing the vector to counting the elements of the composed type separately. The check already means "two children", and a second count would have to agree with the loop about which elements qualify. So setSQLDataType appends whatever type it chose, and each collapse branch appends its own literal to vDataType. There is no double entry: a collapsed group has size 2 and a non-null classic type, so it does not reach setSQLDataType. A group that now collects two types in some other combination matches neither branch and, its classic type probably still being null at that point, takes the default mapping as it would have with one entry.

Children that redefine a sibling probably count like any other child, so a redefinition with a numeric type now prevents the collapse, just as a character one already does. The importer's model goes straight back through ParseCopybook, so callers will notice the different type on affected groups. Tests should pin a halfword, packed and character group staying uncollapsed, the same with a nested variable-length group in the middle, and the genuine two-child forms still giving V and VG.

@@ -346,16 +346,18 @@
 								.setSqlDataType(SqlDataType.SQL_VARCHAR_LITERAL);
 						newNode.setClassicDataType("V");
 						newNode.setLength(newNode.getLength());
+						vDataType.addElement(SqlDataType.SQL_VARCHAR_LITERAL);
 					} else if (((SqlDataType) vSQLDataType.get(0)).getValue() == 8
 							&& ((SqlDataType) vSQLDataType.get(1)).getValue() == 2) {
 						newNode
 								.setSqlDataType(SqlDataType.SQL_VARGRAPHIC_LITERAL);
 						newNode.setClassicDataType("VG");
 						newNode.setLength(newNode.getLength()/2);
+						vDataType.addElement(SqlDataType.SQL_VARGRAPHIC_LITERAL);
 						}
 				}
-				// A collapsed group skips this call, so its own type is not added to its parent's
-				// vector; any other group falls through and gets the default mapping.
+				// A collapsed group skips this call, having added its own type to its parent's
+				// vector above; any other group falls through and gets the default mapping.
 				if (vSQLDataType.size() != 2 || newNode.getClassicDataType() == null)
 					setSQLDataType (newNode, vDataType);
 				
@@ -365,9 +367,9 @@
 	} // processComposedType()
 	
 	/**
-	 * Maps the classic type and usage to an SQL type and stores it on the node. Only values 8, 0
-	 * and 2 are appended to the parent's vector, which is what the two-child check in
-	 * processComposedType compares.
+	 * Maps the classic type and usage to an SQL type and stores it on the node. The type is always
+	 * appended to the parent's vector, whatever its value, because the two-child check in
+	 * processComposedType relies on the vector having one entry per child.
 	 */
 	private void setSQLDataType (CopybookElement newNode, Vector vDataType) {
 			// set the SQL compatible datatype
@@ -443,10 +445,8 @@
 		}
 
 			newNode.setSqlDataType(sqlDatatype);
-			if (((sqlDatatype.getValue() == 8) ||
-				(sqlDatatype.getValue() == 0)) ||
-				(sqlDatatype.getValue() == 2))  
-				vDataType.addElement(sqlDatatype);
+			// Leaving a type out here would make a larger group look like a two-child one.
+			vDataType.addElement(sqlDatatype);
 			
 			// Value 2 lengths are halved, so 20 becomes 10; the VARGRAPHIC branch in
 			// processComposedType halves the same way.
